Scanning for networks while binding a camera fills the lists with duplicates. In the Wi-Fi popup, a network broadcast by several access points shows up once per access point. A network whose signal strength changes between scans is listed again with a new bar icon. Hidden networks appear as blank rows. In the camera list, a hotspot whose reported security changes is added a second time. Each list should show one row per network name, updated in place when it is seen again. The connected marker should follow the current network, and the list should redraw once per scan.

Scan results are routed by activity.state. In state 1, every result whose SSID starts with one of the camera prefixes becomes a HashMap with ssid, image, capabilities, empty sn and login_key, type 0 and is_checked false. It is added to activity.devices unless devices already contains an equal map, or an equal map with is_checked true. In state 2, every result becomes a map with a level icon, ssid, is_connected and capabilities. It is added to activity.wifiList unless an equal map is already there. In both cases the adapter is notified once per added entry.

The duplicates come from using whole-map equality as the identity test. The comments already say so. A camera hotspot whose capabilities string differs from the stored one no longer matches and is added again. In the popup, the map carries the level drawable, so a network that moves from one signal band to another is a new map and gets a second row. Two access points with the same SSID but different signal bands also produce two rows in a single scan. Results with an empty SSID are listed as blank rows even though nothing can join them by name.

A second, quieter problem sits in state 2. is_connected is computed only when an entry is created. If activity.wifiSsid changes after joining another network, the old row keeps is_connected true and the new network's existing row keeps false, because nothing ever revisits them. Since the rows would now be updated in place rather than re-added, this staleness would otherwise become permanent, so it belongs in the same rework.

The identity of a row should be its SSID. I add a small static helper, indexOfSsid, that walks a list of maps and returns the index of the first entry whose "ssid" equals the given name, or -1. For devices it restricts the match to entries whose "type" is 0. The devices list probably also holds cameras from other sources with other types, and a bound camera that happens to carry an ssid key must not absorb a hotspot row. The comparison is ssid.equals(entry.get("ssid")), so entries without that key never match. The hotspot check uses Integer.valueOf(0).equals(entry.get("type")), which matches the boxed 0 this receiver stores.

In state 1, when a hotspot is already listed, I only write the new capabilities into the existing map and continue. That keeps the user's is_checked choice and the entry's position. It also means bindSelectedDevice later probably reads the latest capabilities when it joins the hotspot. I considered replacing the whole map, but that would reset is_checked, which the old code went out of its way to respect by also testing the checked variant. New hotspots are added as before, with the same keys and values. Redraws happen once after the loop, and only if something was added. A capabilities-only refresh does not redraw, because the row probably shows only the SSID and image. It also keeps notifyDataSetChanged limited to the case where the old code called it, when deviceAdapter exists because updateStatus created it in mode 4.

In state 2, I first reduce the raw results to one per SSID. A LinkedHashMap keyed by SSID keeps the result with the highest level. Level is a negative dBm value, so a greater level means a stronger signal, and result.level > best.level is the right test. Insertion order is the order in which each SSID was first seen, so new rows still appear in scan order. The wifiCapabilities assignment stays in this first pass exactly as it is, before the empty-SSID skip, so updateStatus keeps receiving the same value as today. That is the last matching result's capabilities.

Before merging, one pass over wifiList recomputes is_connected for every row, using the same rule the new rows use: the row's ssid equals activity.wifiSsid. String.equals with a null wifiSsid gives false, as today. If a flag flips, the map is changed in place and the list is marked as changed. Rows for networks missing from this scan stay in the list. Removing them would be a separate behaviour change, and scans commonly miss networks.

Then each strongest result builds its map as before. The signal thresholds are untouched, only fed from result.level. If indexOfSsid finds no row, the map is appended. If it finds one that differs, the row is replaced at the same index. If the row is equal, nothing happens. The adapter is notified once at the end if anything changed. The scan animation block below is unchanged and still hides the animation whenever state is 2, even when nothing changed, which matches its comment.

Here is a concrete case for the popup. Start with an empty wifiList and wifiSsid "Home". The scan returns "Home" at -65, "Home" at -45, an empty SSID at -72 and "Office" at -55. Today the first "Home" gets bind_net_wifi_2 (65 > 60), the second bind_net_wifi_4 (45 > 40), the blank one bind_net_wifi_1 and "Office" bind_net_wifi_3. That makes four rows and four redraws. With the new lines, the blank result is skipped, "Home" keeps the -45 result and gets bind_net_wifi_4 with is_connected true, and "Office" gets bind_net_wifi_3. That makes two rows and one redraw.

Next, the user joins "Office", so wifiSsid becomes "Office", and a later scan returns "Office" at -48 and "Home" at -62. Today "Office" becomes a new map with bind_net_wifi_4 and is_connected true and is added. "Home" becomes a new map with bind_net_wifi_2 and false and is added too, while the old rows keep their stale flags. With the new lines, the refresh pass turns "Home" to false and "Office" to true. Then "Office" is replaced in place with bind_net_wifi_4, and "Home" is replaced with bind_net_wifi_2. The list still has two rows.

For the camera list, take a hotspot whose SSID starts with a camera prefix and is first seen with capabilities "[WPA2-PSK-CCMP][ESS]". The user checks it. A later scan reports "[ESS]". Today the new map matches neither the unchecked nor the checked variant, so a second, unchecked row appears. With the new lines there is one row, still checked, whose capabilities now read "[ESS]".

Supporting changes are an import of Iterator and LinkedHashMap and the helper next to the constructor. The old comments that described the duplication are rewritten, since they would otherwise be false. The connectivity branch is untouched.

A test should drive onReceive with a stubbed scan list and cover several cases. Two results with one SSID should leave one wifiList row carrying the stronger signal's icon. Repeated scans with a changing level should keep the row count and index stable. Empty SSIDs should produce no row. A change of wifiSsid should flip is_connected on existing rows. In state 1, a capabilities change on a checked hotspot should leave a single checked entry with the new capabilities, and an entry with the same ssid but a non-zero type should not be mistaken for the hotspot.

@@ -20,6 +20,8 @@
 import com.lsqqy.client.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
     
     WifiStateReceiver(BindByNetActivity activity) {
     	this.activity = activity;
+    }
+    
+    // Returns the position of the first entry in list whose "ssid" equals ssid, or -1. With
+    // hotspotsOnly set, only entries of type 0, the camera hotspots collected from scans, match.
+    private static int indexOfSsid(List list, String ssid, boolean hotspotsOnly) {
+    	for (int i = 0; i < list.size(); i++) {
+    		Map entry = (Map)list.get(i);
+    		if (ssid.equals(entry.get("ssid")) &&
+    				(!hotspotsOnly || Integer.valueOf(0).equals(entry.get("type"))))
+    			return i;
+    	}
+    	return -1;
     }
     
     @Override  
@@ -41,12 +55,21 @@
         	switch(activity.state) {
         	case 1:
         		List allWifis = activity.wifiHelper.getScanResults();
+        		boolean devicesChanged = false;
                 for(int i = 0; i < allWifis.size(); i++) {  
                     // Only SSIDs that start with either camera prefix count. They enter as type 0
                     // with empty sn and login_key, which makes bindSelectedDevice join the hotspot
                     // instead of binding directly.
                     if (((ScanResult)allWifis.get(i)).SSID.startsWith(BindByNetActivity.cameraSsidPrefix1) ||
                     		((ScanResult)allWifis.get(i)).SSID.startsWith(BindByNetActivity.cameraSsidPrefix2)) {
+                        // A hotspot is listed once per SSID. When it shows up again, for example
+                        // with new capabilities, the existing entry is refreshed in place and keeps
+                        // its is_checked flag instead of being added a second time.
+                        int index = indexOfSsid(activity.devices, ((ScanResult)allWifis.get(i)).SSID, true);
+                        if (index >= 0) {
+                        	((Map)activity.devices.get(index)).put("capabilities", ((ScanResult)allWifis.get(i)).capabilities);
+                        	continue;
+                        }
                         Map item = new HashMap();
                         item.put("ssid", ((ScanResult)allWifis.get(i)).SSID);
                         item.put("image", R.drawable.list_camera_online);
@@ -55,35 +78,54 @@
                         item.put("login_key", "");
                         item.put("type", 0);
                         item.put("is_checked", false);
-                        // HashMap equality compares every entry. A hotspot seen in several scans
-                        // is therefore added once, checked or not, but an entry with new
-                        // capabilities no longer matches and gets added again.
-                        Map checkedItem = new HashMap(item);
-                        checkedItem.put("is_checked", true);
-                        if (!activity.devices.contains(item) && !activity.devices.contains(checkedItem)) {
-                        	activity.devices.add(item);
-                        	// Redraws once per new entry; updateStatus creates deviceAdapter when
-                        	// mode is 4.
-                        	activity.deviceAdapter.notifyDataSetChanged();
-                        }
+                        activity.devices.add(item);
+                        devicesChanged = true;
                     }
                 }
+                // Redraws once per scan that brought new entries; updateStatus creates
+                // deviceAdapter when mode is 4.
+                if (devicesChanged)
+                	activity.deviceAdapter.notifyDataSetChanged();
         		break;
         		
         	case 2:
                 allWifis = activity.wifiHelper.getScanResults();
+                // Several access points can share one SSID; only the strongest of them is listed.
+                Map strongest = new LinkedHashMap();
                 for(int i = 0; i < allWifis.size(); i++) {
                 	if (((ScanResult)allWifis.get(i)).SSID.equals(activity.wifiSsid)) {
                 		// Kept so that updateStatus case 2 can retry connectWifi for the saved
                 		// network with the right capabilities.
                 		activity.wifiCapabilities = ((ScanResult)allWifis.get(i)).capabilities;
                 	}
+                	// Hidden networks report an empty SSID and cannot be joined by name.
+                	if (((ScanResult)allWifis.get(i)).SSID.length() == 0)
+                		continue;
+                	ScanResult best = (ScanResult)strongest.get(((ScanResult)allWifis.get(i)).SSID);
+                	if (best == null || ((ScanResult)allWifis.get(i)).level > best.level)
+                		strongest.put(((ScanResult)allWifis.get(i)).SSID, allWifis.get(i));
+                }
+                
+                // The connected network may have changed since the rows were built, so every
+                // row's is_connected flag is recomputed against the current wifiSsid.
+                boolean wifiListChanged = false;
+                for (int i = 0; i < activity.wifiList.size(); i++) {
+                	Map entry = (Map)activity.wifiList.get(i);
+                	Boolean connected = Boolean.valueOf(entry.get("ssid") != null && entry.get("ssid").equals(activity.wifiSsid));
+                	if (!connected.equals(entry.get("is_connected"))) {
+                		entry.put("is_connected", connected);
+                		wifiListChanged = true;
+                	}
+                }
+                
+                for (Iterator it = strongest.values().iterator(); it.hasNext();) {
+                	ScanResult result = (ScanResult)it.next();
                     
                     Map wifiItem = new HashMap();
                     // level is a negative dBm value, so its absolute value grows as the signal
                     // weakens. For example, -65 gives 65, which is above 60 and picks
                     // bind_net_wifi_2, while -45 gives 45 and picks bind_net_wifi_4.
-                    int signalLevel = Math.abs(((ScanResult)allWifis.get(i)).level);
+                    int signalLevel = Math.abs(result.level);
                     
                     if (signalLevel > 70)
                         wifiItem.put("level", R.drawable.bind_net_wifi_1);
@@ -96,17 +138,23 @@
                     else
                         wifiItem.put("level", R.drawable.bind_net_wifi_4);
                     
-                    wifiItem.put("ssid", ((ScanResult)allWifis.get(i)).SSID);
-                    wifiItem.put("is_connected", ((ScanResult)allWifis.get(i)).SSID.equals(activity.wifiSsid));
-                    wifiItem.put("capabilities", ((ScanResult)allWifis.get(i)).capabilities);
+                    wifiItem.put("ssid", result.SSID);
+                    wifiItem.put("is_connected", result.SSID.equals(activity.wifiSsid));
+                    wifiItem.put("capabilities", result.capabilities);
                     
-                    // Map equality covers ssid, icon, connected flag and capabilities, so the same
-                    // network with a changed level icon is listed again.
-                    if (!activity.wifiList.contains(wifiItem)) {
+                    // Each SSID has one row. A network seen again replaces its row in place when
+                    // the icon or capabilities differ, so it keeps its position in the list.
+                    int index = indexOfSsid(activity.wifiList, result.SSID, false);
+                    if (index < 0) {
                     	activity.wifiList.add(wifiItem);
-                    	activity.wifiAdapter.notifyDataSetChanged();
+                    	wifiListChanged = true;
+                    } else if (!wifiItem.equals(activity.wifiList.get(index))) {
+                    	activity.wifiList.set(index, wifiItem);
+                    	wifiListChanged = true;
                     }
                 }
+                if (wifiListChanged)
+                	activity.wifiAdapter.notifyDataSetChanged();
                 break;
         	}
 
